The story packet only hands over a raw `done` number next to each story's chapter list. Every consumer has to work out progress on its own: how many chapters are really finished, whether a story is complete, and which chapter comes next. It also has to guard against a count that is negative or larger than the chapter list, because decode accepts whatever integer arrives.

The packet should answer these questions itself, with the count held to the chapter range. It should also find a story by character name and count how many stories are complete. The wire format must not change.

The packet record carries a list of `Entry` values, each with a chapter list and an `int done`, plus the active arc name. encode writes `done` with `m_130130_` after the nested chapter list, and decode reads it back with `m_130242_` without relating it to the chapters just read. So nothing ties `done` to `chapters().size()`. A story with three chapters can arrive with `done` of 5, or -2, and the record holds exactly that.

The screen is the consumer that needs meaning from these values. It keys entries by `character()` into its own map and indexes `e.chapters().get(i)` directly, so it probably also compares `i` against `done` to decide what is finished. Any code that turns `done` into "next chapter" by calling `chapters().get(done)` will throw as soon as `done` reaches the list size. A completed story is exactly the case where `done` equals the size, so that failure is not exotic.

I want the progress rules in one place, next to the data, so there is one definition of "completed". `Entry` gets a body with three methods. `completed()` returns `done` held to the range 0 to `chapters.size()`. `isComplete()` is true only when the story has at least one chapter and `completed()` equals the size. `nextChapter()` returns the chapter at index `completed()` when that index is inside the list, and null otherwise. At packet level, `story(String)` finds an entry by character name, and `completedStories()` counts the entries that are complete.

Some examples, for a story with three chapters. With `done` of 1, `completed()` gives 1, `isComplete()` gives false, and `nextChapter()` gives the chapter at index 1. With `done` of 5, the raw value stays 5 but `completed()` gives 3, `isComplete()` gives true, and `nextChapter()` gives null. Today a caller indexing by `done` would step past the end of the list. With `done` of -2, `completed()` gives 0 and `nextChapter()` gives the first chapter. A story with no chapters and `done` of 0 is not complete and has no next chapter, so an empty story never counts as finished.

One alternative would be to clamp `done` in decode or in the `Entry` constructor. I am not doing that. It would change what `done()` returns for callers that read it today, including the record built by the story manager. The raw accessor keeps its value and the helpers sit beside it.

Another alternative is to add a completion flag or a next-chapter index to the wire. That would change the protocol shared by client and server for no gain, since both values follow from data already sent. encode and decode stay exactly as they are, with the same field order and the same limits of 64, TEXT and 96.

Edge cases. `chapters` is never null on the decoded side, because `m_236845_` always builds a list, and the story manager passes an `ArrayList`, so the helpers do not guard against null. `story(String)` uses `e.character().equals(character)`. Decoded names are non-null strings, and a null argument simply matches nothing and returns null. If two entries share a character name, the lookup returns the first one. The screen's map keeps the last one, but duplicate names would be a server-side bug anyway. `activeArc` is left alone.

The header comment says what the packet ships. It should now also say that `done` travels raw and that the helpers bound it, so nobody later "fixes" decode by clamping there. A test should build entries with `done` below zero, inside the range, equal to the size and above it, plus an entry with no chapters, and check all three helpers on each. It should also check that `done()` still returns the raw value. A round trip through encode and decode into a buffer should show the same bytes and the same decoded values as before, and `story` and `completedStories` should be checked over a small mixed list.

@@ -2,7 +2,8 @@
  * Ships every character story, with its chapters and done count, plus the active arc name to the
  * client, where handle opens CharacterStoryScreen with the record. encode writes each story and
  * its nested chapter list in one field order, and decode reads them back in that same order with
- * matching string limits.
+ * matching string limits. The done count travels as is; the progress helpers on Entry hold it to
+ * the range of the chapter list, so a count past either end never indexes outside it.
  */
 package com.drasano.narutocraft.network;
 
@@ -27,7 +28,24 @@
     public record ChapterInfo(Component title, Component summary, String age) {}
 
     public record Entry(String character, String era, Component blurb, Component honor,
-                        List<ChapterInfo> chapters, int done) {}
+                        List<ChapterInfo> chapters, int done) {
+
+        /** The done count held to the range 0..chapters().size(), whatever arrived on the wire. */
+        public int completed() {
+            return Math.max(0, Math.min(done, chapters.size()));
+        }
+
+        /** True once every chapter is done; a story without chapters is never complete. */
+        public boolean isComplete() {
+            return !chapters.isEmpty() && completed() == chapters.size();
+        }
+
+        /** The first chapter not yet done, or null when the story is complete or has no chapters. */
+        public ChapterInfo nextChapter() {
+            int i = completed();
+            return i < chapters.size() ? chapters.get(i) : null;
+        }
+    }
 
     /** Maximum wire length of the era and chapter age strings. */
     private static final int TEXT = 512;
@@ -59,6 +77,23 @@
                 buf.m_130136_(96));
     }
 
+    /** The story for the given character, or null if the packet carries none for that name. */
+    public Entry story(String character) {
+        for (Entry e : stories) {
+            if (e.character().equals(character)) return e;
+        }
+        return null;
+    }
+
+    /** The number of stories whose chapters are all done. */
+    public int completedStories() {
+        int n = 0;
+        for (Entry e : stories) {
+            if (e.isComplete()) n++;
+        }
+        return n;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().setPacketHandled(true);
         // The packet is marked handled first, and the screen is opened only on the client dist.
